When a fetch runs without a connection and no cached advisory is found, the map gets the NO_INTERNET error and keeps it, even after the connection returns. The user has to select the point again to see its advisories.

A fetch that ended in NO_INTERNET should recover by itself. Once the device is online again, the same point should go back to Loading and then show its result, with the marker type and address of the original request. A newer fetch must replace the waiting one. Fetches that end in Success or API_ERROR must not be repeated.

The job launched by fetchAirspace makes exactly one attempt. It publishes Loading, calls getAirspace, and then picks one of three outcomes. A non-null result becomes Success. A null result becomes API_ERROR if connectionStatus is true at that moment, and NO_INTERNET if it is false. After that the job ends, so nothing in it reacts when the status later changes to true. The NO_INTERNET state therefore stays in the advisory flow until someone calls fetchAirspace again, although its cause has gone.

A concrete case is a fetch for latitude 10.0 and longitude 20.0 while connectionStatus is false, with no cached advisory for the point. Under the present lines the flow goes to Loading, then to Error(NO_INTERNET), and the job is finished. If connectionStatus then becomes true, the advisory state is still Error(NO_INTERNET). Under the new lines the first two states are the same, but the job suspends after the error. When connectionStatus becomes true, it publishes Loading for 10.0 and 20.0 again, repeats the lookup, and ends in Success if the service returns data or in API_ERROR if it returns none and the connection is still up.

I put the wait inside the fetch job, as a loop around the lookup. The NO_INTERNET branch publishes its error as before and then calls first { it } on connectionStatus, which suspends until the value is true. The other two branches break out of the loop. Keeping everything in one coroutine means that latitude, longitude, cacheType and associatedAddress are still in scope as parameters, so the repeated lookup is the same request as the original. That matters for a search or a bookmark, because getAirspace probably uses the marker type and address to decide what it stores once it is online.

The alternative that the class itself suggests is the collector that records connection changes. It could start a new fetch whenever the status turns true. That would need a stored copy of the last failed request, and every new fetch would have to clear or replace that copy. It would also leave a gap: a StateFlow conflates its values, so a short drop and recovery could pass without the collector seeing a change, while a fetch had already read false and published NO_INTERNET. Calling first { it } has no such gap, because it checks the current value before it suspends. If the connection is already back, it returns immediately.

Replacement by a newer fetch needs no new state either. A fetch cancels any earlier fetch job, and a job suspended in first is cancellable like any other. If the user moves from 10.0, 20.0 to 30.0, 40.0 while offline, the job waiting for the first point is cancelled and only the second point is looked up when the connection returns. An old point therefore cannot overwrite the state of a newer one.

The loop cannot spin. It goes round again only after connectionStatus was false at the check and then true in first. If the connection drops again during the repeated lookup and no data comes back, the job publishes NO_INTERNET once more and waits again. If the lookup fails while the connection is up, the result is API_ERROR and the loop ends, so a failing service is not called repeatedly. An offline fetch that is answered from the cache still ends in Success and is not refreshed later, because the need here is only to clear an error whose cause has gone.

One consequence is that the job now stays active for as long as the device is offline, instead of finishing right after the error. It holds only a suspended coroutine in coroutineScope, so the cost is small, and it ends when that scope is cancelled. The class header and the comment on fetchAirspace should both mention the waiting, since the comment is where a reader looks to learn what the call does after it returns.

A test should drive connectionStatus from a MutableStateFlow that starts as false and check the advisory state at each settled point: NO_INTERNET first, then Success after the value becomes true. A second test should start another fetch while the first is waiting and verify that only the newer coordinates reach the service. A third should make the service fail while connected and verify that API_ERROR appears after a single request, even if the connection later drops and returns.

@@ -3,7 +3,8 @@
  * refreshes and caches advisories for the given point. A fetch cancels any earlier fetch job and
  * publishes Loading. It then takes data from the network when connected, or from the cached
  * bookmark or search when offline. It writes the result to the advisory cache and publishes
- * Success or Error. Collectors started at construction re-fetch the stored bookmark on every
+ * Success or Error. After a NO_INTERNET error it waits for the connection and looks the same
+ * point up again. Collectors started at construction re-fetch the stored bookmark on every
  * user-state emission, merge latitude and longitude into one location, and record connection
  * changes.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 import retrofit2.awaitResponse
 
@@ -130,8 +132,10 @@
     }
 
     /**
-     * Returns once the job is launched; the outcome arrives only through the advisory flow. The
-     * catch publishes API_ERROR for exceptions thrown while starting the job.
+     * Returns once the job is launched; the outcome arrives only through the advisory flow. After
+     * NO_INTERNET the job stays active until the connection returns, then repeats the same lookup,
+     * unless a newer fetch has cancelled it. The catch publishes API_ERROR for exceptions thrown
+     * while starting the job.
      */
     override suspend fun fetchAirspace(latitude: Double, longitude: Double, cacheType: SystemMarkerType?, associatedAddress: String?) {
         try {
@@ -141,21 +145,27 @@
             networkRequestJob = coroutineScope.launch {
                 _latitude.emit(latitude)
                 _longitude.emit(longitude)
-                // Loading is published with the new coordinates before the lookup, so the previous
-                // result is cleared at once.
-                setAirspace(EvtalixAdvisoryState.Loading, latitude, longitude)
-                val airspace = getAirspace(latitude, longitude, cacheType, associatedAddress)
-                if (airspace != null) {
-                    val uiAirspace = airspace.toUiEvtalixAdvisory(context)
-                    val uiRemarks = airspace.advisories.map { advisory ->
-                        UiEvtalixAdvisoryCard(advisory)
+                while (true) {
+                    // Loading is published with the coordinates before each lookup, so the previous
+                    // result or error is cleared at once.
+                    setAirspace(EvtalixAdvisoryState.Loading, latitude, longitude)
+                    val airspace = getAirspace(latitude, longitude, cacheType, associatedAddress)
+                    if (airspace != null) {
+                        val uiAirspace = airspace.toUiEvtalixAdvisory(context)
+                        val uiRemarks = airspace.advisories.map { advisory ->
+                            UiEvtalixAdvisoryCard(advisory)
+                        }
+                        val uiAirspaceState = EvtalixAdvisoryState.Success(uiAirspace, uiRemarks)
+                        setAirspace(uiAirspaceState, latitude, longitude)
+                        break
+                    } else if (networkConnection.connectionStatus.value) {
+                        setAirspace(EvtalixAdvisoryState.Error(EvtalixAdvisoryError.API_ERROR), latitude, longitude)
+                        break
+                    } else {
+                        setAirspace(EvtalixAdvisoryState.Error(EvtalixAdvisoryError.NO_INTERNET), latitude, longitude)
+                        // Suspends until the device is online; returns at once if it already is.
+                        networkConnection.connectionStatus.first { it }
                     }
-                    val uiAirspaceState = EvtalixAdvisoryState.Success(uiAirspace, uiRemarks)
-                    setAirspace(uiAirspaceState, latitude, longitude)
-                } else if (networkConnection.connectionStatus.value) {
-                    setAirspace(EvtalixAdvisoryState.Error(EvtalixAdvisoryError.API_ERROR), latitude, longitude)
-                } else {
-                    setAirspace(EvtalixAdvisoryState.Error(EvtalixAdvisoryError.NO_INTERNET), latitude, longitude)
                 }
             }
         } catch (e: Exception) {
